Start and stop requests are taken on the caller's thread, but the cloud call that opens a session blocks the player's work thread. If the user stops, starts again or releases while that call is pending, the player still plays the stale stream and briefly reports a waiting status after the stop. A superseded start should instead end its freshly opened cloud session and play nothing.

startRealplayTask and startPlaybackTask check isLatestRequest(seq) once, on entry, before anything slow happens. They then call mQuanoTraApi.startRealplay or startPlayback, a network round trip on the work thread. The caller's stop(), a new start or release() can run during that wait: each bumps mRequestSeq under the lock, sets the status and queues its own message behind the running task. When the cloud call returns, the task goes straight into openSession. That stores the monitor id, points the media player at the relay with playUrl and schedules a heartbeat, all for a request nobody wants any more. The queued stop or start does clean up afterwards through closeSession. Until then the media player connects, and its connect message moves the play status from STOP back to WAITING. A listener sees a start after it asked for a stop, and a newer start first plays the old definition or time range.

Take realplay as an example. startRealplay queues seq 1, and during media/play the user calls stopRealplay, which makes mRequestSeq 2 and reports STOP. Today task 1 plays jwsp://ip:port/monitorId, the listener gets WAITING, then the stop task runs closeSession and STOP comes again. With the fix, task 1 sees isLatestRequest(1) is false after the call. It ends that cloud session with stopRealplay(monitorId) and returns without playing. The queued stop then finds mMonitorId null and only stops the idle media player.

Simply returning early is not enough. The server has already opened a session, and if its monitor id never reaches mMonitorId, nothing would ever stop it. I also cannot go through closeSession, because it stops the media player and clears mMonitorId, which are state of the current request, not the stale one. So I want a small helper that ends a session from a PlayInfo alone. It calls stopPlayback or stopRealplay by heartbeat type, the same way closeSession does, and logs a failure instead of reporting it, since the user no longer waits on this request. It leaves mMonitorId, the heartbeat and the media player untouched. It also tolerates a null PlayInfo or monitor id, because openSession treats those as possible answers.

The failure paths need nothing new. onStartFailed already drops reports from superseded requests, and a cloud call that throws leaves no session behind. The AP paths make no blocking cloud call, so they keep their single check. A small race remains: a stop can arrive right after the second check. That case is covered as it is today, by the stop message queued behind the task, so the second check only needs to narrow the window in which the stale stream plays.

A test should let a fake cloud call block while stopRealplay or a second startPlayback is requested. It should then check that the stale session is stopped on the cloud side, that playUrl is never reached for it, and that the status listener gets no WAITING after the STOP. A second case should check that an uninterrupted start still plays and schedules its heartbeat as before.

@@ -568,6 +568,11 @@
             onStartFailed(seq, MSG_ID_REALPLAY_FAILED, e.getErrorCode(), new JWPlayerStartRealplayData(definition));
             return;
         }
+        if (!isLatestRequest(seq)) {
+            // A stop or a newer start came in while media/play was pending.
+            dropSession(playInfo, JWOpen.HEARTBEAT_TYPE_REALPLAY);
+            return;
+        }
         if (!openSession(playInfo, JWOpen.HEARTBEAT_TYPE_REALPLAY)) {
             onStartFailed(seq, MSG_ID_REALPLAY_FAILED, JWErrorCode.ERROR_SERVER_INTERNAL, new JWPlayerStartRealplayData(definition));
         }
@@ -594,8 +599,34 @@
             onStartFailed(seq, MSG_ID_PLAYBACK_FAILED, e.getErrorCode(), data);
             return;
         }
+        if (!isLatestRequest(seq)) {
+            // A stop or a newer start came in while media/record/playback was pending.
+            dropSession(playInfo, JWOpen.HEARTBEAT_TYPE_PLAYBACK);
+            return;
+        }
         if (!openSession(playInfo, JWOpen.HEARTBEAT_TYPE_PLAYBACK)) {
             onStartFailed(seq, MSG_ID_PLAYBACK_FAILED, JWErrorCode.ERROR_SERVER_INTERNAL, data);
+        }
+    }
+
+    /**
+     * Ends a cloud session opened for a request that has since been superseded, without touching
+     * the stream or the session being played.
+     */
+    private void dropSession(PlayInfo playInfo, int heartbeatType) {
+        if (playInfo == null || playInfo.getMonitorId() == null) {
+            return;
+        }
+        String monitorId = playInfo.getMonitorId();
+        try {
+            if (heartbeatType == JWOpen.HEARTBEAT_TYPE_PLAYBACK) {
+                mQuanoTraApi.stopPlayback(monitorId);
+            } else {
+                mQuanoTraApi.stopRealplay(monitorId);
+            }
+        } catch (JWBaseException e) {
+            // Only logged: nobody waits on a superseded request.
+            LogUtil.e(TAG, "drop session " + monitorId + " failed: " + e);
         }
     }
 
